A portal login on a busy hotspot often fails for a passing reason: the card request to the server times out, or the portal answers the login with a transient error code. Today one failure ends the dial at once. The user gets a 255 failure broadcast and has to start the whole connection again by hand. The dial should be able to try again a bounded number of times, with a short pause between tries, and report each retry as an in-progress event. The existing three-argument constructor must keep its single-attempt behaviour.

Right now `run` makes exactly one attempt. If no card is passed in, it calls `JsonApi.getInstance().getCardForPw()` once. When that returns null it sends `event_wifidial` with 255, codex 0 and the text "登录失败", then returns. When a card exists and `card.isSuccess()` holds, it calls `service.dialer.login` once. Any code other than 0 falls through to the final mapping, where 10000 becomes 2 and everything else becomes 255. Nothing in between can recover from a transient failure, even though the connector has already been built and the previous session already logged out.

The cause is simply that the fetch-and-login sequence is straight-line code. A failed step either returns or drops into the final `sendEvent`. The need comes from the environment this class works in: captive portals and the card server are both network calls made right after associating with a new SSID, which is exactly when the link is least stable.

I want retries to be opt-in per dial. The three-argument constructor is what `CoreService` uses today, and the test builds dials the same way. So that constructor delegates to a new four-argument one with a default of one attempt. The new constructor clamps the count to at least 1, so a caller passing 0 or a negative number still gets one real try instead of none. This keeps every existing caller on exactly today's behaviour and lets a caller that wants resilience ask for it.

Some failures are worth retrying and some are not. A null result from `getCardForPw` is a communication failure, so it is retried. A card whose `isSuccess()` is false is an explicit refusal from the server with its own status code and description, and asking again would only repeat it. That case breaks out of the loop at once and still reaches the existing `else` branch that reports `card.getStatusCode()` and `card.getDescription()`. For login results, 0 is success. 10000 is already singled out by the mapping as a distinct outcome (event code 2), so I treat it as a final answer too. Every other code is retried while attempts remain.

A card fetched from the server is kept across attempts, not fetched again. The local `card` is set from `info` once, before the loop, and the fetch only happens while `card` is still null. So a failed fetch is retried, but a successfully fetched card is reused for the next login attempt and the server is not asked for a new card on every portal hiccup. When the caller passes a card, every attempt logs in with that same card.

The pause and the progress report live in one small helper, `waitBeforeRetry`. It logs the failure, sends `event_wifidial` with -1 and the number of the failed attempt as codex, then sleeps `RETRY_DELAY_MS`. Using -1 is deliberate: the dial already broadcasts -1 with codex 0 when it starts, so listeners already treat -1 as "dial in progress". A non-zero codex is the only new information, and it tells a UI how many tries have failed so far. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The caller then reports the last failure instead of trying again, so an interrupted dial stops promptly.

I considered another approach the code itself suggests: retrying from the outside, with `CoreService` starting a fresh `DialThread` after a 255 event. That would repeat the disconnect join, the initial -1 broadcast, the `logout` of the connector and the building of a new one through `WifiHelper.findEntry(ssid).createConnecter()` on every try. Retrying inside the thread keeps the one connector the dial just built and avoids tearing down state for what is usually a single dropped request.

The loop is an unbounded `for` with an attempt counter, and every exit is explicit. If the fetch fails on the last attempt, or the wait is interrupted, the existing 255 "登录失败" event is sent and the method returns. A refused card breaks out. A login result of 0 or 10000 breaks out, and so does the last attempt or an interrupted wait. After the loop, `card` is never null, because the only path that leaves `card` null returns. That means the existing `boolean isSuccess = card.isSuccess();` and the `if (isSuccess)` / `else` structure can stay as they are. The success work (CheckTask scheduling, session fields, bean rules, `OnlineNotifyTask`, the upload intent and the notification cancel) is untouched and still runs only when the final `code` is 0.

The inner `if (!MockData.useMockData)` around `login` sits inside the branch that is already non-mock. It has no effect, but I keep it as it is, because it is not part of this task. The mock branch has no login call and nothing to retry, so it stays exactly as it is.

Example under the present lines: no card is passed in, the server returns a card and the login returns 7. The dial sends -1/0 at the start and then 255 with codex 7 immediately. Under the new lines with the default constructor, the result is identical. With four arguments and 3 attempts, the first 7 produces -1 with codex 1, a pause of `RETRY_DELAY_MS`, and a second login with the same card. If that one returns 0, the session starts and the final event is 0 with codex 0. If all three return 7, the listener sees -1/1, -1/2 and then 255/7.

Second example: `getCardForPw` returns null on the first call and a good card on the second, with 2 attempts. Today this ends with 255, codex 0, "登录失败". With the new lines it sends -1 with codex 1, pauses, fetches successfully and goes on to log in. With one attempt it still ends exactly as today.

The comments need to stay true. The class header comment now has to mention that retries are possible, which failures they apply to, and that each retry is reported as a -1 broadcast. The comment above the final mapping now refers to the last attempt's login result, since an earlier failing code no longer reaches it when a later attempt succeeds.

There are a few edge cases. The delay only happens between attempts, never after the last one, so a single-attempt dial never sleeps and the existing test dials run no slower. The `disconnecting` join happens once at the very start, before any attempt, and the retry path does not re-check it. A disconnect requested while a dial is retrying probably still waits on this thread through that join, so a bounded attempt count and a modest delay keep that wait short. Interrupting the dial thread is the way to cut it off.

Tests should pin down several things. The three-argument constructor makes exactly one call to the card server and one login. A four-argument dial whose login returns 7 and then 0 ends with the success event and emits exactly one -1 event with codex 1. A refused card is reported once with its status code and no retry event. A login returning 10000 is reported as 2 without retrying. An attempt count of 0 behaves like 1.

@@ -2,7 +2,11 @@
  * Performs one portal login for an SSID on a worker thread. It waits for the previous
  * DisconnectThread to end, logs out any existing connector, builds a new one from the SSID's
  * WifiHelper entry and gets a card. That card is the one passed in, a card fetched from the
- * server, or a mock card. It then logs in with the card number and password. On success it fills
+ * server, or a mock card. It then logs in with the card number and password. A dial built with
+ * more than one attempt retries, after a pause, a card fetch that gets no answer and a login that
+ * returns a code other than 0 or 10000. It reports each retry as an event_wifidial -1 broadcast
+ * whose codex is the number of the failed attempt. A card the server refuses is not retried.
+ * On success it fills
  * the service's session fields, starts CheckTask and uploads a login record, and it reports the
  * outcome as an event_wifidial broadcast.
  */
@@ -25,14 +29,29 @@
 import org.json.JSONObject;
 
 final class DialThread extends Thread {
+	// Attempts made by the three-argument constructor: a single login.
+	static final int DEFAULT_ATTEMPTS = 1;
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 3000;
+
 	final CoreService service;
 	private final String ssid;
 	private final CardInfo info;
+	private final int maxAttempts;
 
 	DialThread(CoreService service, String in_ssid, CardInfo in_Info) {
+		this(service, in_ssid, in_Info, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * in_maxAttempts is how many times the card fetch (when no card is passed in) and the login
+	 * are tried before the failure is reported. Values below 1 count as 1.
+	 */
+	DialThread(CoreService service, String in_ssid, CardInfo in_Info, int in_maxAttempts) {
 		this.service = service;
 		this.ssid = in_ssid;
 		this.info = in_Info;
+		this.maxAttempts = Math.max(1, in_maxAttempts);
 	}
 
 	@Override
@@ -64,20 +83,27 @@
 			if (!MockData.useMockData) {
 				card = info;
 
-				// 未传入用户信息时从服务器获取
-				if (card == null) {
-					JSONObject result = JsonApi.getInstance().getCardForPw();
-					if (result == null) {
-						service.sendEvent("event_wifidial", 255, 0, "登录失败");
-						return;
-					}
-					Logger.debug("Halden", "GetCardForPWService result: " + result.toString());
-					card = ResponseParser.parseCardInfo(result);
-				}
-
-				boolean isSuccess = card.isSuccess();
-
-				if (isSuccess) {
+				for (int attempt = 1; ; attempt++) {
+					// 未传入用户信息时从服务器获取
+					// A card fetched once is kept for the later attempts.
+					if (card == null) {
+						JSONObject result = JsonApi.getInstance().getCardForPw();
+						if (result == null) {
+							if (attempt < maxAttempts && waitBeforeRetry(attempt)) {
+								continue;
+							}
+							service.sendEvent("event_wifidial", 255, 0, "登录失败");
+							return;
+						}
+						Logger.debug("Halden", "GetCardForPWService result: " + result.toString());
+						card = ResponseParser.parseCardInfo(result);
+					}
+
+					// A card the server refuses is reported at once; asking again cannot change it.
+					if (!card.isSuccess()) {
+						break;
+					}
+
 					// 卡密模式 用“卡号&密码”作为连接密钥
 					Logger.debug("Halden", "GetCardForPWService entity.getCardno() " + card.getCardNo());
 					if (!MockData.useMockData) {
@@ -86,6 +112,16 @@
 						code = 0;
 					}
 					Logger.debug("Halden", "code " + code);
+					// 0 and 10000 are final answers; other codes are tried again while attempts
+					// remain.
+					if (code == 0 || code == 10000 || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+
+				boolean isSuccess = card.isSuccess();
+
+				if (isSuccess) {
 					if (code == 0) {
 						// 开启连接状态检测任务
 						if (service.checkTask != null) {
@@ -140,9 +176,9 @@
 				service.sendEvent("event_wifidial", 0, 0, null);
 				return;
 			}
-			// Maps the login result to an event code: 0 gives 0, 10000 gives 2 and anything else
-			// gives 255, with the raw code as codex. Example: a login returning 7 sends 255 with
-			// codex 7.
+			// Maps the last attempt's login result to an event code: 0 gives 0, 10000 gives 2 and
+			// anything else gives 255, with the raw code as codex. Example: a last login returning
+			// 7 sends 255 with codex 7.
 			service.sendEvent("event_wifidial", (code == 0) ? 0 : ((code == 10000) ? 2 : 255), code, null);
 		} else {
 			service.sendEvent("event_wifidial", 4, 0, ssid);
@@ -150,4 +186,21 @@
 
 	}
 
+	/**
+	 * Reports that attempt number failedAttempt failed and another follows, then pauses for
+	 * RETRY_DELAY_MS. Returns false if the thread is interrupted during the pause. The caller then
+	 * reports the last failure instead of trying again.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		Logger.debug("Halden", "dial attempt " + failedAttempt + " of " + maxAttempts + " failed, retrying");
+		service.sendEvent("event_wifidial", -1, failedAttempt, null);
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
